The six per-widget tests each repeat the same two steps: place the widget on Work through its setup's category button, then check the result. Every test keeps its own local id, and the same pattern is written out six times. A wrong pairing of widget and row prefix is easy to miss. Each test should say in one statement which widget it places and what it expects, with every check still made.

Each of the six tests from widget21ShowsACategoryUpToItsCount to widget42ShowsEighteenTasks has the same shape. It calls place with a provider class, a layout, a setup activity and that setup's category button. It stores the returned id in a local, then passes the id to checkCategoryWidget with the widget's row prefix, its row count and the expected number of filled rows. The local id is used for nothing else. So each test spends two statements, and a variable, on what is one step: put this widget on Work and confirm it shows Work's tasks. Repeated six times, this hides the only part that varies, the arguments. It also makes it easy to copy one test and forget to change one of the two calls, for example keeping "id64" while switching to the 24 layout.

I want one helper that takes all seven values. It calls place, passes the id on to checkCategoryWidget, and returns the id. Each test body then becomes a single call, and its comments stay above it. I put the helper after shownRows, with the other helpers. It returns the id even though these six tests ignore it, so a later test that places a category widget and then checks more can still build on it.

I considered a table of boards, holding provider, layout, setup class, button, prefix and rows, so tests could name a widget by one value. That would also have to reach the deadline, tap, delete and ticking tests, which call place directly with the same class and layout pairs. That is a wider reshaping than the duplication calls for. Folding place into checkCategoryWidget itself is also poor: checkCategoryWidget is a pure check on an already placed id, and keeping it so leaves it usable for a widget placed another way. place stays untouched, so the tests that need only a placed widget are unaffected.

No check is dropped or loosened. Every assertion in place runs first, exactly as now: the setup finishing, RESULT_OK, and the id in the result intent. Then every assertion in checkCategoryWidget runs, in the same order and with the same values. The per-test comments in widget21 and widget22 still describe what they did. The 22 test still sets its display count to 5 before the call, because the helper places the widget inside the call and the setting must already be in effect.

Take widget23ShowsEightTasks. Today it calls place with WidgetProvider23Board1, widget_provider_23_board1, WidgetConfigure23Board1Activity and id21_btn_category, keeps the id, then checks "id64" with 8 rows and 8 shown. After the change, one call with those same seven values performs the identical steps. For widget21, the call passes "id66", 11 and 4 and asserts that 4 of 11 rows are filled and that the title is Work, as before. A mismatched prefix would still fail on the title lookup, as today.

@@ -137,6 +137,16 @@
         return n;
     }
 
+    /**
+     * Places a widget on the Work category through its setup's category button, then checks it as
+     * checkCategoryWidget does; the widget's id is returned for any further checks.
+     */
+    int placeOnWorkAndCheck(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configure, int button, String prefix, int rows, int shown) {
+        int id = place(provider, layout, configure, button);
+        checkCategoryWidget(id, prefix, rows, shown);
+        return id;
+    }
+
     /** The category's name, its first tasks up to what the widget shows, done ones grey. */
     void checkCategoryWidget(int id, String prefix, int rows, int shown) {
         assertEquals("Work", ((TextView) view(id, prefix + "_text_title")).getText().toString());
@@ -149,41 +159,35 @@
 
     @Test
     public void widget21ShowsACategoryUpToItsCount() {
-        int id = place(WidgetProvider21Board1.class, R.layout.widget_provider_21_board1, WidgetConfigure21Board1Activity.class, R.id.id26_btn_category);
         // With no setting changed, widget 21 is expected to fill 4 of its 11 rows.
-        checkCategoryWidget(id, "id66", 11, 4);
+        placeOnWorkAndCheck(WidgetProvider21Board1.class, R.layout.widget_provider_21_board1, WidgetConfigure21Board1Activity.class, R.id.id26_btn_category, "id66", 11, 4);
     }
 
     @Test
     public void widget22ShowsACategoryUpToItsCount() {
         // The display count is set to 5 before placing, so 5 of the 11 rows are expected filled.
         setting.setWidgetDispCount22Board1(5);
-        int id = place(WidgetProvider22Board1.class, R.layout.widget_provider_22_board1, WidgetConfigure22Board1Activity.class, R.id.id18_btn_category);
-        checkCategoryWidget(id, "id61", 11, 5);
+        placeOnWorkAndCheck(WidgetProvider22Board1.class, R.layout.widget_provider_22_board1, WidgetConfigure22Board1Activity.class, R.id.id18_btn_category, "id61", 11, 5);
     }
 
     @Test
     public void widget23ShowsEightTasks() {
-        int id = place(WidgetProvider23Board1.class, R.layout.widget_provider_23_board1, WidgetConfigure23Board1Activity.class, R.id.id21_btn_category);
-        checkCategoryWidget(id, "id64", 8, 8);
+        placeOnWorkAndCheck(WidgetProvider23Board1.class, R.layout.widget_provider_23_board1, WidgetConfigure23Board1Activity.class, R.id.id21_btn_category, "id64", 8, 8);
     }
 
     @Test
     public void widget24ShowsEightTasks() {
-        int id = place(WidgetProvider24Board1.class, R.layout.widget_provider_24_board1, WidgetConfigure24Board1Activity.class, R.id.id19_btn_category);
-        checkCategoryWidget(id, "id62", 8, 8);
+        placeOnWorkAndCheck(WidgetProvider24Board1.class, R.layout.widget_provider_24_board1, WidgetConfigure24Board1Activity.class, R.id.id19_btn_category, "id62", 8, 8);
     }
 
     @Test
     public void widget33ShowsThirteenTasks() {
-        int id = place(WidgetProvider33Board1.class, R.layout.widget_provider_33_board1, WidgetConfigure33Board1Activity.class, R.id.id22_btn_category);
-        checkCategoryWidget(id, "id65", 13, 13);
+        placeOnWorkAndCheck(WidgetProvider33Board1.class, R.layout.widget_provider_33_board1, WidgetConfigure33Board1Activity.class, R.id.id22_btn_category, "id65", 13, 13);
     }
 
     @Test
     public void widget42ShowsEighteenTasks() {
-        int id = place(WidgetProvider42Board1.class, R.layout.widget_provider_42_board1, WidgetConfigure42Board1Activity.class, R.id.id20_btn_category);
-        checkCategoryWidget(id, "id63", 18, 18);
+        placeOnWorkAndCheck(WidgetProvider42Board1.class, R.layout.widget_provider_42_board1, WidgetConfigure42Board1Activity.class, R.id.id20_btn_category, "id63", 18, 18);
     }
 
     @Test
